When an NL bundle cannot be tied to its host, it is dropped from its NL feature, but the warning never says so and never names that feature. A bundle with several fragment provides is even reported as having none that could be located. Each such warning should name the bundle, the NL feature losing it and the true reason, so missing translations can be traced from the log.

Three branches here give up on an NL bundle, and each builds a warning, adds it to the multi-status and calls `removeBundle` on the NL feature. The removal is what matters to whoever builds the content, yet no text mentions it. The NL feature is not named either. The host bundle warning does end with "in feature {3}", but that slot is filled from `hostFeature.fId`, so a reader can easily take the host feature for the one that holds the fragment.

The last branch is worse than vague. Its condition is `frag != null && frag.length == 1`, so the else side takes a null array, an empty one, and one with two or more entries. All of them give "Unable to locate osgi.fragment provide statement". For a bundle with two fragment provides, that sends the reader looking for something that is present twice. I want the count in the message, with null counted as zero. Taking the count before the test lets the condition and the text use the same number, and `fragCount == 1` accepts exactly the same arrays as today.

I could simply reword the three strings in place, but each would then repeat the statement that the bundle is left out, separately from the call that leaves it out. I prefer one private method that adds the warning and removes the bundle, with each branch supplying only its reason. That way the sentence and the removal cannot drift apart. The feature is written as id, underscore, version. The reason goes in as a bind argument, already filled in with its own values.

Take a fragment app.ui.nl_de in NL feature app.nl_de at version 1.2.0, with host feature app and required range [1.0.0,2.0.0). With no matching host, today's text is "Unable to locate host bundle app.ui:[1.0.0,2.0.0) for nl fragment app.ui.nl_de in feature app". It becomes "NL bundle app.ui.nl_de is left out of NL feature app.nl_de_1.2.0: host bundle app.ui:[1.0.0,2.0.0) was not found in host feature app or its service unit." If the same bundle has two fragment provides, it currently gets the "Unable to locate" text. It then gets the same opening, followed by "it must have exactly one osgi.fragment provide statement but has 2."

Severity stays at warning, there is still one status per dropped bundle, and the status is still added before the removal. The metadata operation that calls `resolve` passes in its own log and takes back the resolved units, so the wording is all that changes for it. Anything that matches the old texts would need adjusting; that is probably nobody, but it is worth a search. A test should cover zero, one and two fragment provides, a missing requirement and a missing host, checking the bundle id, the NL feature and the reason in each warning, and that the bundle is gone from the feature.

@@ -453,7 +453,8 @@
 			IP2Provide[] frag = nlUnit.getProvidesFragment();
 			// A null fragment provide, or more than one, makes the host ambiguous, so the bundle
 			// is dropped.
-			if (frag != null && frag.length == 1) {
+			int fragCount = frag == null ? 0 : frag.length;
+			if (fragCount == 1) {
 				IP2Require requirement = findRequireForFragment(nlUnit.getUnit(), frag[0]);
 				if (requirement != null) {
 					// The host bundle is looked up by the fragment's name within the required
@@ -466,25 +467,33 @@
 						hostBundle = findInServiceUnit(nlBundles[i], hostFeature, requirement);
 						
 						if (hostBundle == null) {
-							IStatus err = CICDevCore.getDefault().createWarningStatus(Messages.bind("Unable to locate host bundle {0}:{1} for nl fragment {2} in feature {3}", new Object[] {frag[0].getName(), requirement.getRangeStr(), nlBundles[i].fId, hostFeature.fId, }), null);
-							OpUtils.addToStatus(ms,  err);
-							nlFeature.removeBundle(nlBundles[i]);
+							dropNLBundle(nlFeature, nlBundles[i], Messages.bind("host bundle {0}:{1} was not found in host feature {2} or its service unit",
+									new Object[] {frag[0].getName(), requirement.getRangeStr(), hostFeature.fId}), ms);
 						}
 					}
 				} else {
-					IStatus err = CICDevCore.getDefault().createWarningStatus(Messages.bind("Unable to locate host P2 require statement for NL bundle {0}", nlBundles[i].fId), null);
-					OpUtils.addToStatus(ms,  err);					
-					nlFeature.removeBundle(nlBundles[i]);
+					dropNLBundle(nlFeature, nlBundles[i], Messages.bind("it provides the fragment {0} but has no P2 require statement for that name",
+							frag[0].getName()), ms);
 				}
 				
 			} else {
-				IStatus err = CICDevCore.getDefault().createWarningStatus(Messages.bind("Unable to locate osgi.fragment provide statement for NL bundle {0}", nlBundles[i].fId), null);
-				OpUtils.addToStatus(ms,  err);
-				nlFeature.removeBundle(nlBundles[i]);
+				dropNLBundle(nlFeature, nlBundles[i], Messages.bind("it must have exactly one osgi.fragment provide statement but has {0}",
+						Integer.valueOf(fragCount)), ms);
 			}
 		}
 		
 		return ms;
+	}
+	
+	/**
+	 * Removes an NL bundle from its NL feature and adds a warning that names both and gives the
+	 * reason, so the log shows which content is left out.
+	 */
+	private void dropNLBundle(ResolvedFeature nlFeature, ResolvedBundle nlBundle, String reason, MultiStatus ms) {
+		IStatus err = CICDevCore.getDefault().createWarningStatus(Messages.bind("NL bundle {0} is left out of NL feature {1}_{2}: {3}.",
+				new Object[] {nlBundle.fId, nlFeature.fId, nlFeature.fVersion, reason}), null);
+		OpUtils.addToStatus(ms, err);
+		nlFeature.removeBundle(nlBundle);
 	}
 	
 	private ResolvedBundle findInServiceUnit(ResolvedBundle nlBundle, ResolvedFeature hostFeature, IP2Require fragmentRequire) {
